When a user likes or unlikes a tournament, only the liked flag can be changed on the model, so the like total shown beside it goes stale. Callers need one step that gives a tournament whose flag and total agree, without counting a repeated tap twice.

In the present class, `liked` is a plain `var` with a default of false and no setter logic, so assigning it changes that one value and nothing else. `likesCount` does not follow it. For a tournament with `liked` false and `likesCount` 4, setting `liked` to true leaves the total at 4, although the user's own like should probably bring it to 5. Any screen that wants a correct total has to work out the adjustment itself and remember not to apply it twice.

I want this rule on the model, as a `withLiked` function that returns a tournament with both values updated. Making `likesCount` a `var` would still leave callers to change two properties together. A custom setter does not fit either, because `liked` is declared in the primary constructor, where a property cannot have one. Using `copy` also leaves the original object untouched, so code that compares the old and new tournaments can see the difference, which in-place assignment hides. The constructor keeps its parameters, so the construction in `TournamentMapper` is unaffected, and `liked` remains assignable for existing callers.

With the new function, `withLiked(true)` on the example above gives `liked` true and `likesCount` 5. Calling `withLiked(true)` on that result returns the same instance, still at 5, and `withLiked(false)` brings the total back to 4. A null `likesCount` stays null, because an unknown total should not turn into a made-up number. If the data is inconsistent, with `liked` true and a total of 0, removing the like gives 0 and not -1.

The `likes` list stays as it is, since this function has only a Boolean and no like record to add or remove. The function comment has to say so, and the class comment should point out that direct assignment does not touch the total. A test should pin down the change in both directions, the repeated call, the null total and the floor at zero, and also check that the original tournament keeps its values.

@@ -17,7 +17,8 @@
 
 /**
  * liked and status are var with defaults, so they can change after construction. liked is the only
- * field written without a presence flag, because it cannot be null.
+ * field written without a presence flag, because it cannot be null. Assigning liked directly leaves
+ * likesCount as it was; withLiked changes both together.
  */
 data class Tournament(
     val id: Int?,
@@ -45,6 +46,23 @@
     val standings: Map<String, TournamentInnerStandingResponse>?
 ) : Parcelable {
     /**
+     * Returns this tournament with the user's like set or removed and likesCount adjusted to match.
+     * If liked already has the requested value, the same instance is returned, so a repeated call
+     * does not count twice. A null likesCount stays null, and the likes list is left as it is.
+     */
+    fun withLiked(liked: Boolean): Tournament {
+        if (liked == this.liked) {
+            return this
+        }
+        val change = if (liked) 1 else -1
+        return copy(
+            // Example: a count of 0 with liked still true stays at 0 when the like is removed.
+            likesCount = likesCount?.let { maxOf(0, it + change) },
+            liked = liked
+        )
+    }
+
+    /**
      * Named CREATOR so Android finds it as the Parcelable creator. Its arguments are read by
      * position and must mirror writeToParcel call for call.
      */
